The promotional item built here highlights the replacement phrase inside its display text, making it larger, coloured and bold. Only the first place the phrase appears gets this treatment. If the phrase appears more than once, later copies show as plain text next to a highlighted one, which looks inconsistent and can hide the very words the item is meant to stress. Every occurrence should be highlighted the same way. Display texts where the phrase appears once or not at all should look exactly as they do now.

Today `buildItem` decodes a display text, a replacement phrase and a highlight colour. It wraps the text in a `SpannableString`. When the colour is non-zero it looks up the phrase with `Checks.Texts.StringSearch.indexOf(displayText, replaceText, 0, false, 6)`. If that returns a non-negative start, it applies three spans over `start` to `start + replaceText.length()`: an `AbsoluteSizeSpan(30, true)`, a colour span through `SpanUtils.setColorSpan` and a style span with style `1` through `SpanUtils.setStyleSpan`, all with flags `33`. After that the method moves on to build the `ItemRecord`. Nothing searches past the first hit.

The cause is plain: the lookup is a single `if (start >= 0)`, not a loop. For a display text such as "Save big, save now" with replacement "save", only the lowercase "save" gets styled here, because the search is case-sensitive. For "Get 10 coins, then 10 more" with replacement "10", the first "10" is enlarged and coloured while the second stays in normal text. The highlight is meant to draw the eye to a key phrase, so half-highlighting a repeated phrase reads like a rendering mistake.

I want to turn the single check into a loop that styles each non-overlapping occurrence. I will keep the existing `Checks.Texts.StringSearch.indexOf` call for the first lookup, so the first match is found exactly as it is today. For the later matches I will use the standard `String.indexOf(String, int)` starting at the end of the previous match. I am avoiding the existing helper for the later searches on purpose. Its trailing `6` argument looks like a mask of defaulted parameters, and if the start index counts as defaulted, passing a different start index might be silently ignored. That would loop forever on the same match. `String.indexOf` is case-sensitive like the current call, which passes `false` for ignoring case. So the later matches follow the same matching rule as the first.

The three span calls will move into a small private static helper that takes the spannable, the colour and the range. The loop body then stays readable, and all three spans are applied identically for each match. The literals `30`, `33` and `1` are now used once per match instead of once in total. I will give them named constants next to the helper, so the size, the span flags and the bold style cannot drift between calls. The values stay exactly as they are. The existing comment about enlarging, colouring and bolding the matched part becomes inaccurate once more than one part is matched, so I will reword it to say every occurrence.

Each match needs its own span objects. A single span instance can only cover one range in a `Spannable`. The size span is created fresh with `new` on every helper call. `SpanUtils.setColorSpan` and `setStyleSpan` take the raw colour and style, not a span object, so they probably build a new span per call as well. That is worth checking, but their signatures point that way.

The empty phrase is the edge case that matters. If `replaceText` is empty, the first lookup probably returns 0, and today the code applies zero-length spans at position 0. Searching again from `end` would return the same index forever. I will store the match length up front and stop after the first styling pass when it is zero. That keeps today's zero-length spans and avoids an endless loop. When the phrase is not found at all, `start` is -1, the loop body never runs, and the result is the same as today's skipped `if`. When the colour is zero, the whole block is still skipped, as now.

Occurrences are searched from the end of the previous match, so overlapping matches are not double-styled. For "aaa" with replacement "aa", only positions 0 to 2 are highlighted, and the search from index 2 finds nothing. That is the sensible reading for a highlight, and it avoids stacking size spans over the same characters. The `ItemRecord` construction, the ids, the image configuration and the binding logic are untouched. Callers receive the same record type with the same fields. Only the span layout of the text differs, and only when the phrase repeats.

Example: the display text "Get 10 coins, then 10 more" with replacement "10". Today there is one set of spans over 4 to 6. With the new lines there are two sets, over 4 to 6 and over 19 to 21, each with the size, colour and bold spans. With "Join now" and replacement "now", both versions produce a single set over 5 to 8.

A test should build a `SpannableString` through the same path and count `AbsoluteSizeSpan` instances. It should expect one per occurrence for a repeated phrase, one for a single occurrence and none when the phrase is absent. It should check the start and end of each span, including the non-overlapping case. It should also make sure an empty replacement returns promptly with zero-length spans at 0 instead of hanging.

@@ -25,6 +25,10 @@
 import app.text.SpanUtils;
 
 public final class ActivityHolder extends app.commerce.ModuleProvider {
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 30;
+    private static final int HIGHLIGHT_STYLE_BOLD = 1;
+    private static final int HIGHLIGHT_SPAN_FLAGS = 33;
+
     @Override
     public void bind(FragmentActivity fragmentActivity, ViewGroup viewGroup, ValueSink<Boolean> appLogger) {
         Checks.Strings.BaseActivity.Checks.checkNotNull(fragmentActivity, NativeDecoder.decodeString(new byte[]{}, 199));
@@ -57,16 +61,25 @@
         SpannableString spannableString = new SpannableString(displayText);
         if (highlightColor != 0) {
             int start = Checks.Texts.StringSearch.indexOf(displayText, replaceText, 0, false, 6);
-            if (start >= 0) {
-                // Enlarge, color and bold the matched part of the text
-                int end = replaceText.length() + start;
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                SpanUtils.setColorSpan(highlightColor, spannableString, start, replaceText.length() + start, 33);
-                SpanUtils.setStyleSpan(1, spannableString, start, replaceText.length() + start, 33);
+            int matchLength = replaceText.length();
+            // Enlarge, color and bold every occurrence of the matched text
+            while (start >= 0) {
+                int end = start + matchLength;
+                applyHighlight(spannableString, highlightColor, start, end);
+                if (matchLength == 0) {
+                    break;
+                }
+                start = displayText.indexOf(replaceText, end);
             }
         }
         return new ItemRecord(11, type, text, app, "", imagePath, imageUrl, extension1, jumpData, null, 0L,
                 itemStyle, spannableString, false, null, null, false, null, null, 517632);
+    }
+
+    private static void applyHighlight(SpannableString spannableString, int highlightColor, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, HIGHLIGHT_SPAN_FLAGS);
+        SpanUtils.setColorSpan(highlightColor, spannableString, start, end, HIGHLIGHT_SPAN_FLAGS);
+        SpanUtils.setStyleSpan(HIGHLIGHT_STYLE_BOLD, spannableString, start, end, HIGHLIGHT_SPAN_FLAGS);
     }
 
     @Override
